The invite withdrawal test only tries account details that are all empty or all filled in. A form with a single field missing is the likelier user mistake, and nothing checks it, so a payout to an incomplete account could slip through. Cover each field being left empty on its own: the withdrawal must be refused with the incomplete-details message, and both amounts must stay unchanged.

The header comment describes the two attempts the first test makes: one with empty account fields, one with filled ones. The filling code matches that. It walks the dialog's inputs, gives each the next entry of the fields array, and confirms. A screen that rejected the form only when its first field was empty would satisfy both attempts, and so would one that rejected it only when every field was empty. The cases in between, where a real user forgets one value, go unchecked.

I want one attempt per field, with that field blank and the other two holding their usual values. A loop over the index of the blank field suits this better than three copied blocks, and cloning the fields array keeps the good values intact for the final successful withdrawal. With index 2, for example, the third input gets an empty string instead of 13800000009 while the first two are filled. Today no such combination reaches the dialog. With the loop, it must produce 请填写完整的收款信息, with the reward still at 15.00 and the pending amount at 0.00. The assertion message carries the index, so a failure says which field was let through.

Stale state is the main trap. The same refusal text is expected every time, so a toast left over from an earlier attempt would make a silent acceptance look like a refusal. I therefore reset the toasts before each confirmation and idle the main looper afterwards, so that the toast can post. Confirming probably closes the dialog, so each pass ends by clicking the withdraw button again and fetching the latest dialog. The successful attempt then starts from a newly opened one, as it does now. The amount checks run right after the toast check. They would not catch a request still on its way to the server, but the missing refusal toast should already have failed the test in that case.

Filling now happens in two spots, so it belongs in a small helper next to editTexts. This also lets me tidy an awkward failure. At present the count is compared with 3 only after the loop, so a dialog with four inputs runs off the end of the array with an ArrayIndexOutOfBoundsException before the assertion is reached. If the helper compares the number of values with the number of inputs first, the same dialog fails with a plain expected 3 but was 4. Exactly three inputs are still required, on every attempt. The comment about the assertion below has to follow that move, and the header comment has to mention the new attempts.

One assumption needs checking against the screen itself: that all three fields are mandatory. The message asks for complete details, so this is probably so. If one of them turns out to be optional, the loop will point at it by index, and whether that is intended can be decided then.

@@ -2,7 +2,8 @@
  * Tests InviteConsoleActivity. open() logs a user in and gives them a reward in cents on the
  * server. It then builds the screen and waits until an invite code starting with "INV" is shown.
  * The first test shares the code to the WeChat package and withdraws the full reward, first with
- * empty account fields and then with filled ones. The second test is refused below the minimum.
+ * empty account fields, then with one field empty at a time and at last with filled ones. The
+ * second test is refused below the minimum.
  * editTexts() and collect() walk the dialog's view tree depth-first to find its input fields.
  */
 package com.norlavel.sign.ui;
@@ -98,14 +99,26 @@
         activity.findViewById(R.id.withdrawBtn).performClick();
         // A new click brings up a dialog, which is fetched again as the latest one.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The values are given in the depth-first order in which collect() finds the inputs; the
-        // assertion below checks that exactly three were found.
+        // The values are given in the depth-first order in which collect() finds the inputs;
+        // fill() checks that exactly three were found.
         String[] fields = {"支付宝", "支付宝", "13800000009"};
-        int next = 0;
-        for (EditText input : editTexts(dialog)) {
-            input.setText(fields[next++]);
+        // One empty field is enough for a refusal, whichever it is, and no money moves.
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] partial = fields.clone();
+            partial[blank] = "";
+            fill(dialog, partial);
+            // The refusal must come from this attempt, not from the one before.
+            ShadowToast.reset();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("field " + blank + " empty", "请填写完整的收款信息", ShadowToast.getTextOfLatestToast());
+            assertEquals("15.00", TestViews.text(activity, R.id.rewardCount));
+            assertEquals("0.00", TestViews.text(activity, R.id.codeWithdrawing));
+            // The next attempt starts from a newly opened dialog.
+            activity.findViewById(R.id.withdrawBtn).performClick();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
-        assertEquals(3, next);
+        fill(dialog, fields);
         // Clearing the toast lets the await match only the withdrawal's answer.
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +144,15 @@
         assertEquals("0.00", TestViews.text(activity, R.id.codeWithdrawing));
     }
 
+    /** Sets the dialog's inputs in depth-first order; there must be exactly one value for each. */
+    private static void fill(AlertDialog dialog, String[] values) {
+        java.util.List<EditText> inputs = editTexts(dialog);
+        assertEquals(values.length, inputs.size());
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
+    }
+
     private static java.util.List<EditText> editTexts(AlertDialog dialog) {
         java.util.List<EditText> out = new java.util.ArrayList<>();
         // The search starts from the dialog window's decor view, so inputs anywhere in the dialog
